The order-detail parser builds three time-stamped lists: the status timeline, the remarks and the payment phases. Each one comes out in whatever order the server sends. A screen that shows an order's history cannot get a consistent chronology from the parser. Every caller would have to re-sort three differently shaped lists by a different time field. I want a caller to be able to ask for these lists oldest-first or newest-first when it creates the callback. Entries with equal times should keep their server order. Callers that pass nothing should see exactly today's behaviour.

Today the callback turns three arrays of the reply into lists on the ProjectDetail. The orderAlterInfo array becomes `mediaItems`, with each entry's createTime stored in `size`. The orderOperationRecord array becomes `attachments`, again with createTime in `size`, and records with an empty message are skipped. The factPriceList array becomes `members`, with the entry's time in `lastSeenAt`. In all three loops the list is filled by index from the JSON array and then assigned unchanged. The comment in the alter-info loop says so plainly: entries keep server order.

That is fine as long as the server always sends its lists in the order the screen wants. Nothing in the parser guarantees it, though. Anything that wants a timeline has to know that the status time lives in `MediaItem.size`, that the remark time lives in `ProjectAttachment.size`, and that the payment time lives in `ProjectTag.lastSeenAt`. It also has to sort each list itself. That knowledge belongs here, because this class is the only place that decides which JSON key lands in which field.

So I am adding an option to the callback rather than to the data classes. The callback gets a `timeOrder` value with three named constants: server order (the default), oldest first and newest first. The existing two-argument constructor stays and delegates to a new three-argument one with the server-order constant. VendorOrderServiceImpl builds the callback with `new OrderDetailCallback(this, callback)`, so that call still compiles and still gets lists in server order. Nothing changes for it until someone chooses to pass a time order.

I considered sorting the JSON arrays before the loops instead of sorting the built lists. That would mean copying JSONArray elements into a Java list anyway. It would also sort records that the remark loop then discards for having an empty message. Sorting the finished lists is simpler, and it works on exactly what ends up in the ProjectDetail. I also considered one generic helper over all three lists. The time sits in different fields of unrelated classes, so each list needs its own small comparator. The comparators share two private helpers: `sortsByTime`, which says whether any sorting is wanted, and `compareTimes`, which compares two longs in the requested direction.

`compareTimes` compares with explicit less-than and equals tests rather than subtracting. Subtracting two longs and narrowing to int could overflow or lose the sign for large millisecond values. For newest first it negates the ascending result. The result is only ever -1, 0 or 1, so negation is safe.

Stability matters here. Collections.sort in the standard library is a stable merge sort, so entries with equal times keep their relative server order. Several status changes or remarks can share a timestamp when the server writes them in one step. Falling back to server order for those ties is the least surprising behaviour, and I say so in the comment on `compareTimes`.

Missing times need a decision too. The loops read times with optLong, so a missing createTime or time gives 0. I leave that as it is. Under oldest first, entries without a time come first. Under newest first, they come last. Both outcomes are predictable, and treating 0 specially would quietly invent a meaning the reply does not carry.

Any `timeOrder` value other than the two time orders keeps server order. I prefer that to throwing from the constructor. A stray value then degrades to exactly today's behaviour instead of turning a valid reply into an error path.

As a worked example, take an orderAlterInfo array with three entries whose createTime values are 200, 100 and missing. Today, and with server order, `mediaItems` holds sizes 200, 100, 0 in that order. With oldest first it holds 0, 100, 200. With newest first it holds 200, 100, 0. That happens to match the server here, which is exactly the case where a caller cannot tell whether the order was deliberate.

A second example covers the remarks. Take orderOperationRecord entries {message "a", createTime 300}, {message "", createTime 200} and {message "b", createTime 300}. Today `attachments` holds "a" then "b", because the empty message is skipped. With oldest first it still holds "a" then "b", since both have 300 and stability keeps server order. With newest first the result is the same for the same reason. If "b" had createTime 100 instead, oldest first would give "b", "a" and newest first would give "a", "b".

The sort calls sit inside each `if (null != ...)` block, just before the list is assigned. An absent array therefore still leaves the field untouched, and an empty array still gives an empty list; sorting an empty list does nothing. The sorts run inside the existing try block, but they cannot throw for these comparators. The callback's existing rules stay as they are: a malformed element still abandons the reply through getJSONObject, and a parse failure still ends in onSuccess(null).

Two comments have to change. The alter-info loop comment claims entries keep server order, and with a time order that is no longer true, so it now names the exception. The file header gains a sentence about the option, so that a reader of the class learns the lists may be sorted. The other inline comments stay accurate. Records with an empty message are still skipped before sorting, and the factPriceList field mapping still holds, so I add one line there naming `lastSeenAt` as the sort key.

For the imports, the comparators need java.util.Collections and java.util.Comparator, next to the existing ArrayList import. I use anonymous Comparator classes rather than lambdas to match the file's style and the older Android targets it likely builds for.

A test should pin down five things. The two-argument constructor leaves all three lists in server order. Oldest first and newest first sort `mediaItems` by `size`, `attachments` by `size` and `members` by `lastSeenAt`. Equal times keep server order in both directions. Entries with missing times sort as 0. An out-of-range `timeOrder` behaves like server order. One more check is worth adding: with a time order set, a reply without orderAlterInfo must still leave `mediaItems` untouched rather than producing an empty list.

@@ -5,12 +5,17 @@
  * OrderDatabase.saveOrder. That step reads values set by the address, product and bespeak
  * sections, so it must run after them. A rejected baseOutput code goes to onError with a fallback
  * message. Exceptions are logged and reported as onSuccess(null).
+ * The status timeline, remark and payment-phase lists keep server order by default. A callback
+ * created with a time order sorts each of them by its own time field, oldest or newest first,
+ * and entries with equal times keep server order.
  */
 package com.lanlatra.business.vendor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,12 +35,29 @@
  */
 class OrderDetailCallback implements ResultCallback<String> {
 
+	/** Lists keep the order the server sent them in. */
+	static final int TIME_ORDER_SERVER = 0;
+	/** Lists are sorted by time, earliest entry first. */
+	static final int TIME_ORDER_OLDEST_FIRST = 1;
+	/** Lists are sorted by time, latest entry first. */
+	static final int TIME_ORDER_NEWEST_FIRST = 2;
+
 	final VendorOrderServiceImpl api;
 	final Callback callback;
+	final int timeOrder;
 
 	OrderDetailCallback(VendorOrderServiceImpl api, Callback callback) {
+		this(api, callback, TIME_ORDER_SERVER);
+	}
+
+	/**
+	 * @param timeOrder one of the TIME_ORDER constants; any other value keeps server order
+	 */
+	OrderDetailCallback(VendorOrderServiceImpl api, Callback callback,
+			int timeOrder) {
 		this.api = api;
 		this.callback = callback;
+		this.timeOrder = timeOrder;
 	}
 
 	@Override
@@ -87,9 +109,10 @@
 						MediaItem mOrderInitInfo = null;
 						int alterInfoCount = orderAlterJsonArray.length();
 						orderAlterInfo = new ArrayList<MediaItem>();
-						// Entries keep server order. An empty array gives an empty mediaItems
-						// list. A non-object element makes getJSONObject throw and abandons the
-						// whole reply.
+						// Entries keep server order unless a time order was requested, in which
+						// case they are sorted by createTime once the loop ends. An empty array
+						// gives an empty mediaItems list. A non-object element makes
+						// getJSONObject throw and abandons the whole reply.
 						for (int i = 0; i < alterInfoCount; i++) {
 							JSONObject mJsonObject = orderAlterJsonArray
 									.getJSONObject(i);
@@ -111,6 +134,18 @@
 								orderAlterInfo.add(mOrderInitInfo);
 							}
 
+						}
+						// Status entries carry their createTime in size.
+						if (sortsByTime()) {
+							Collections.sort(orderAlterInfo,
+									new Comparator<MediaItem>() {
+										@Override
+										public int compare(MediaItem lhs,
+												MediaItem rhs) {
+											return compareTimes(lhs.size,
+													rhs.size);
+										}
+									});
 						}
 						projectDetail.mediaItems = orderAlterInfo;
 					}
@@ -232,6 +267,19 @@
 							}
 
 						}
+						// Remarks carry their createTime in size. Skipped records are already
+						// gone, so only the kept remarks are sorted.
+						if (sortsByTime()) {
+							Collections.sort(remarkCount,
+									new Comparator<ProjectAttachment>() {
+										@Override
+										public int compare(ProjectAttachment lhs,
+												ProjectAttachment rhs) {
+											return compareTimes(lhs.size,
+													rhs.size);
+										}
+									});
+						}
 						projectDetail.attachments = remarkCount;
 					}
 					JSONArray factPriceListJsonArray = rootJson
@@ -275,6 +323,18 @@
 								pricePhase.add(pricePahse);
 							}
 						}
+						// Payment phases are sorted by their time, kept in lastSeenAt.
+						if (sortsByTime()) {
+							Collections.sort(pricePhase,
+									new Comparator<ProjectTag>() {
+										@Override
+										public int compare(ProjectTag lhs,
+												ProjectTag rhs) {
+											return compareTimes(lhs.lastSeenAt,
+													rhs.lastSeenAt);
+										}
+									});
+						}
 						projectDetail.members = pricePhase;
 					}
 					// By this point saveOrder may already have run. An exception thrown before
@@ -296,4 +356,23 @@
 			callback.onSuccess(null);
 		}
 	}
+
+	/**
+	 * Whether the lists are to be sorted by time. Any value other than the two time orders keeps
+	 * server order.
+	 */
+	private boolean sortsByTime() {
+		return timeOrder == TIME_ORDER_OLDEST_FIRST
+				|| timeOrder == TIME_ORDER_NEWEST_FIRST;
+	}
+
+	/**
+	 * Compares two times in the requested direction. Missing times were read as 0, so they come
+	 * first when oldest first and last when newest first. Collections.sort is stable, so entries
+	 * with equal times keep server order.
+	 */
+	private int compareTimes(long lhs, long rhs) {
+		int result = lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+		return timeOrder == TIME_ORDER_NEWEST_FIRST ? -result : result;
+	}
 }
